The downloads-screen tests leave gaps and leftovers. The in-progress tab is checked for pausing, but resuming is never exercised. The downloaded tab is never checked for a cancelled rename or delete, or for deleting one of several files. Cleanup also misses things. Only the first movie request is removed from Fetch, so the series requests and the second movie stay queued. The files written by the no-extension test stay on disk whenever their folder existed beforehand. I want these cases covered and every request and file a test makes removed afterwards, so no test depends on what another left behind.

Today cleanUp removes exactly one request from the shared Fetch instance: the one held in the `download` field, deleted through `Constants.fetch.delete(download.getId())`. The field comment says the request is deleted so it does not carry into other tests. That only holds for the first test that uses it. The last test enqueues four requests: the 1001 movie in `download`, the 5001 and 5002 series requests, and later the 1002 movie. The last three are built inline and passed straight to `Constants.fetch.enqueue`, so nothing ever deletes them. If the shared instance outlives a test, which it probably does since it is a static on Constants, the in-progress test's `downloads.get(0).getStatus()` could read a leftover record instead of its own.

Files have the same gap. cleanUp deletes only the two names the first test can leave behind, "Night Harbour.mp4" and "Harbour Cut.mp4", and then calls `deleteTree(createdFolder)`. The no-extension test writes "Harbour Tapes" and "1700000000000.mp4" into Movies/Drama. Take the case where /storage/emulated/0/<app_name>/Movies/Drama already exists. The walk-up loop never assigns `createdFolder`, so it stays null and `deleteTree` returns at once. The two explicit deletes target names that are not in that folder, so both files stay. After the change, every file a test writes goes into a list that cleanUp empties. In that case both files are deleted even though the folder itself is left alone.

I fix both with one idea: record what is made at the point where it is made. The single `download` field becomes a list of enqueued requests, and a small `enqueue(url, file)` helper builds the Request, adds it to the list, enqueues it with null callbacks as the tests do today, and returns it. cleanUp deletes every recorded request. For files, a `writeMovie(name)` helper writes the sparse 2 MB file into `folder` and records it, and cleanUp deletes every recorded file. A test that expects a rename to produce a new name records that target too, so "Harbour Cut.mp4" is still covered by name even though the hard-coded pair goes away.

I could keep the explicit name list in cleanUp and just add the new names. But every new test would then have to edit cleanUp as well, and forgetting to do so leaves exactly the kind of gap described above. Making the helpers do the recording keeps that knowledge in one place.

The folder setup appears twice almost verbatim: build the path, walk up to find the outermost missing directory, then assert it is a directory or that mkdirs succeeds. I move it into a `makeFolder(category)` helper, along with the comments that explain the walk. It sets the `folder` field, so the name avoids colliding with the field. It should be called once per test, because a second call would overwrite `createdFolder`, and I say so in its comment.

Next, the checks the screen lacks. The in-progress test pauses and then confirms that btnResume shows, btnPause is GONE, the status reads "Paused", and Fetch reports PAUSED. Nothing presses resume. A new test repeats the enqueue-and-open setup, pauses, then clicks btnResume. It waits until txtStatus reads "Downloading" again, then checks that btnPause is visible, btnResume is GONE, the total still reads "1", and Fetch reports DOWNLOADING. The resumed request goes back to the held server. That server already serves several held requests at once in the last test, where 1001 and 5001 are held while 5002 completes. So it probably accepts the new connection while the old handler still waits on the latch, and its first 64 KB bring the row back to Downloading.

Reading Fetch's status by `downloads.get(0)` assumes Fetch holds one download and that it is the right one. I replace it with a `fetchStatus(id)` helper. It calls `getDownloads`, picks the record whose id matches, and marks the call as answered so the wait also ends when no record matches. In that case it returns null and the assertion fails with a clear mismatch instead of hanging. The existing PAUSED check moves onto this helper against the test's own request id. That is at least as strict as before, since it now also proves the record belongs to this test. The loop needs Fetch's Download type, so I import it.

On the downloaded tab, two cases are missing. First, backing out of a dialog. The first test always submits a rename and always confirms a delete with btn_yes. A new test opens the rename dialog, types "Loud Pier", and cancels the dialog instead of pressing btnSubmit. Dialog.cancel dismisses even a dialog marked not cancelable, since that flag only governs back presses and outside touches. The test then asserts that "Quiet Pier.mp4" still exists, that "Loud Pier.mp4" does not, and that the row still shows "Quiet Pier". It does the same for the delete dialog: cancel, idle, and assert the file exists, one row remains, and txtNoDownloaded is GONE. I record "Loud Pier.mp4" up front so cleanUp removes it if the fragment wrongly renames on cancel.

Second, deleting one file among several. The first test deletes the only row, so it cannot tell a targeted delete from a list that is simply emptied. The count check in the no-extension test shows the total reads "2" for two files but never watches it change. A new test writes "Low Tide.mp4" and "High Tide.mp4" and checks the total is "2". It reads the first row's name and derives which name should be kept, because the fragment's listing order is its own and the test should not assume it. It confirms that row's delete. Then it asserts that the deleted file is gone, the other still exists, one row remains showing the kept name, the total reads "1", and the placeholder stays GONE.

An example of how the reading works: if the first row shows "High Tide", then `deleted` is "High Tide" and `kept` is "Low Tide". After btn_yes and an idle, High Tide.mp4 must be missing and Low Tide.mp4 present. If the fragment deleted by the wrong index, or removed the row without touching the disk, one of those file checks fails.

The existing tests change only in how they set up. The first test calls makeFolder("Action") and writeMovie("Night Harbour.mp4") and records the rename target before submitting. Its assertions on the play intent, the rename, the delete and the placeholder are untouched. The in-progress test gets its request from enqueue and checks PAUSED through fetchStatus. The no-extension test writes its two names through writeMovie inside the same loop. The last test routes all four requests through enqueue. Its waits on "completed" and on five events, and its adapter-count checks, read the same.

Each new test uses a category folder of its own: Comedy for the cancel test and Thriller for the two-file test. No test then sees another's files even if cleanup were to fail midway. The held-server tests keep using Action and the same 1001 path, which is safe now that every enqueued request is deleted from Fetch after each test, and Fetch's delete also removes the partial file.

The checks worth pinning are these. Resume restores the pause button and the Downloading status, and Fetch agrees. Cancelling either dialog changes nothing on disk or in the list. Deleting one of two rows removes exactly that file and lowers the total. Cleanup no longer depends on whether a folder pre-existed or on how many requests a test enqueued.

@@ -36,6 +36,7 @@
 import com.garlalin.player.utility.Constants;
 import com.google.android.material.tabs.TabLayout;
 import com.sun.net.httpserver.HttpServer;
+import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2.Status;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -79,15 +81,20 @@
      */
     private final CountDownLatch releaseSlowServer = new CountDownLatch(1);
     /**
-     * Only the first movie request is kept here; cleanUp deletes it from Fetch so it does not
-     * carry into other tests.
-     */
-    private Request download;
+     * Every request a test enqueues through enqueue; cleanUp deletes each from Fetch so none
+     * carries into other tests.
+     */
+    private final List<Request> enqueued = new ArrayList<>();
+    /**
+     * Every file a test writes, or expects a rename to produce; cleanUp deletes each, even when
+     * the folder existed before the test.
+     */
+    private final List<File> madeFiles = new ArrayList<>();
 
     @After
     public void cleanUp() {
-        if (download != null) {
-            Constants.fetch.delete(download.getId());
+        for (Request request : enqueued) {
+            Constants.fetch.delete(request.getId());
         }
         // The latch is released before the server stops, so no handler is left waiting.
         releaseSlowServer.countDown();
@@ -97,10 +104,9 @@
         if (server != null) {
             server.stop();
         }
-        if (folder != null) {
-            // Both names the first test can leave behind, whichever step it stopped at.
-            new File(folder, "Night Harbour.mp4").delete();
-            new File(folder, "Harbour Cut.mp4").delete();
+        // Every recorded file, whichever step the test stopped at.
+        for (File file : madeFiles) {
+            file.delete();
         }
         // deleteTree accepts null, for tests that created no folder.
         deleteTree(createdFolder);
@@ -108,21 +114,8 @@
 
     @Test
     public void downloadedFileIsListedPlayedRenamedAndDeleted() throws Exception {
-        // The folder the fragment reads: /storage/emulated/0/<app_name>/Movies/<category>/.
-        folder = new File("/storage/emulated/0/" + app.getString(R.string.app_name) + "/Movies/Action");
-        // Walks up from the target and keeps the last missing directory. If only
-        // /storage/emulated/0 exists, createdFolder ends at the app_name directory.
-        for (File missing = folder; missing != null && !missing.exists(); missing = missing.getParentFile()) {
-            createdFolder = missing;
-        }
-        // A folder left over from earlier counts as created; otherwise mkdirs must make the whole
-        // path.
-        assertTrue("can't create " + folder, folder.isDirectory() || folder.mkdirs());
-        File movie = new File(folder, "Night Harbour.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(movie, "rw")) {
-            // setLength gives the file 2 MB without writing any content.
-            file.setLength(2 * 1024 * 1024);
-        }
+        makeFolder("Action");
+        File movie = writeMovie("Night Harbour.mp4");
 
         DownloadedMoviesActivity activity = Robolectric.buildActivity(DownloadedMoviesActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout_invoices)).getTabAt(1).select();
@@ -138,6 +131,8 @@
         assertEquals(movie.getPath(), play.getStringExtra("name"));
 
         row(list).findViewById(R.id.layoutRename).performClick();
+        // Recorded before submitting, so cleanUp removes it wherever the test stops.
+        madeFiles.add(new File(folder, "Harbour Cut.mp4"));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edtFileName)).setText("Harbour Cut");
         // Submitting renames the file on disk to Harbour Cut.mp4 and rebinds the row.
@@ -168,8 +163,7 @@
         String url = "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/movie/demo/demo123/1001.mp4";
         // Uses the same folder layout as the downloaded tab, under the external storage directory.
         File target = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Movies/Action/1001.mp4");
-        download = new Request(url, "file://" + target.getPath());
-        Constants.fetch.enqueue(download, null, null);
+        Request download = enqueue(url, "file://" + target.getPath());
         // Fetch's own events pass before the screen opens, so the tab lists it from getDownloads.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -188,11 +182,7 @@
         Provider.waitFor(() -> list.getChildAt(0).findViewById(R.id.btnResume).getVisibility() == View.VISIBLE);
         assertEquals("Paused", text(list.getChildAt(0), R.id.txtStatus));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnPause).getVisibility());
-        Status[] status = new Status[1];
-        // Same one-element-array pattern, since the answer comes through a callback.
-        Constants.fetch.getDownloads(downloads -> status[0] = downloads.get(0).getStatus());
-        Provider.waitFor(() -> status[0] != null);
-        assertEquals(Status.PAUSED, status[0]);
+        assertEquals(Status.PAUSED, fetchStatus(download.getId()));
     }
 
     /**
@@ -238,18 +228,69 @@
         file.delete();
     }
 
-    @Test
-    public void fileWithoutExtensionAndFileNamedByALongNumberAreListed() throws Exception {
-        folder = new File("/storage/emulated/0/" + app.getString(R.string.app_name) + "/Movies/Drama");
+    /**
+     * Points folder at /storage/emulated/0/<app_name>/Movies/<category>, the folder the downloaded
+     * tab reads, and creates it. Walks up from the target and keeps the last missing directory in
+     * createdFolder; if only /storage/emulated/0 exists, that is the app_name directory. A folder
+     * left over from earlier counts as created; otherwise mkdirs must make the whole path. Call it
+     * once per test, since a second call would overwrite createdFolder.
+     */
+    private void makeFolder(String category) {
+        folder = new File("/storage/emulated/0/" + app.getString(R.string.app_name) + "/Movies/" + category);
         for (File missing = folder; missing != null && !missing.exists(); missing = missing.getParentFile()) {
             createdFolder = missing;
         }
         assertTrue("can't create " + folder, folder.isDirectory() || folder.mkdirs());
+    }
+
+    /**
+     * Writes a 2 MB file of the given name into folder and records it for cleanUp.
+     */
+    private File writeMovie(String name) throws Exception {
+        File movie = new File(folder, name);
+        madeFiles.add(movie);
+        try (RandomAccessFile file = new RandomAccessFile(movie, "rw")) {
+            // setLength gives the file 2 MB without writing any content.
+            file.setLength(2 * 1024 * 1024);
+        }
+        return movie;
+    }
+
+    /**
+     * Enqueues a request on Constants.fetch and records it, so cleanUp deletes it from Fetch.
+     */
+    private Request enqueue(String url, String file) {
+        Request request = new Request(url, file);
+        enqueued.add(request);
+        Constants.fetch.enqueue(request, null, null);
+        return request;
+    }
+
+    /**
+     * Fetch's status for the download with this id, or null if Fetch has no such download. Uses
+     * one-element arrays, since the answer comes through a callback.
+     */
+    private static Status fetchStatus(int id) throws Exception {
+        Status[] status = new Status[1];
+        boolean[] answered = new boolean[1];
+        Constants.fetch.getDownloads(downloads -> {
+            for (Download download : downloads) {
+                if (download.getId() == id) {
+                    status[0] = download.getStatus();
+                }
+            }
+            answered[0] = true;
+        });
+        Provider.waitFor(() -> answered[0]);
+        return status[0];
+    }
+
+    @Test
+    public void fileWithoutExtensionAndFileNamedByALongNumberAreListed() throws Exception {
+        makeFolder("Drama");
         // One name has no extension and the other is a long number; both must be listed.
         for (String name : new String[]{"Harbour Tapes", "1700000000000.mp4"}) {
-            try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
-                file.setLength(2 * 1024 * 1024);
-            }
+            writeMovie(name);
         }
 
         DownloadedMoviesActivity activity = Robolectric.buildActivity(DownloadedMoviesActivity.class).setup().get();
@@ -273,11 +314,10 @@
 
         String url = "http://127.0.0.1:" + slowServer.getAddress().getPort();
         String files = "file://" + new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        download = new Request(url + "/movie/demo/demo123/1001.mp4", files + "/Movies/Action/1001.mp4");
-        Constants.fetch.enqueue(download, null, null);
+        enqueue(url + "/movie/demo/demo123/1001.mp4", files + "/Movies/Action/1001.mp4");
         // Two series requests go alongside the movie; this tab counts movie downloads only.
-        Constants.fetch.enqueue(new Request(url + "/series/demo/demo123/5001.mp4", files + "/Series/Drama/Harbour Lights/S1/5001.mp4"), null, null);
-        Constants.fetch.enqueue(new Request(url + "/series/demo/demo123/5002.mp4", files + "/Series/Drama/Harbour Lights/S1/5002.mp4"), null, null);
+        enqueue(url + "/series/demo/demo123/5001.mp4", files + "/Series/Drama/Harbour Lights/S1/5001.mp4");
+        enqueue(url + "/series/demo/demo123/5002.mp4", files + "/Series/Drama/Harbour Lights/S1/5002.mp4");
         // "completed" comes from the second series download, the only one not held.
         Provider.waitFor(() -> events.contains("completed"));
         // One row, the held movie; both series downloads are left out.
@@ -287,10 +327,92 @@
 
         // The screen is destroyed first, then a second movie is enqueued.
         screen.pause().stop().destroy();
-        Constants.fetch.enqueue(new Request(url + "/movie/demo/demo123/1002.mp4", files + "/Movies/Action/1002.mp4"), null, null);
+        enqueue(url + "/movie/demo/demo123/1002.mp4", files + "/Movies/Action/1002.mp4");
         // Waits until five events in all have arrived, so the new movie's events were delivered
         // before the adapter is checked again.
         Provider.waitFor(() -> events.size() == 5);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pausedDownloadResumesFromItsResumeButton() throws Exception {
+        server = Provider.start();
+        Provider.logIn();
+        slowServer = Downloads.heldFileServer(releaseSlowServer);
+        String url = "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/movie/demo/demo123/1001.mp4";
+        File target = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Movies/Action/1001.mp4");
+        Request download = enqueue(url, "file://" + target.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadedMoviesActivity activity = Robolectric.buildActivity(DownloadedMoviesActivity.class).setup().get();
+        View tab = tab(activity, DownloadingMoviesFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Provider.waitFor(() -> list.getChildCount() == 1
+                && ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress() > 0);
+        list.getChildAt(0).findViewById(R.id.btnPause).performClick();
+        Provider.waitFor(() -> list.getChildAt(0).findViewById(R.id.btnResume).getVisibility() == View.VISIBLE);
+
+        // Resume asks the held server again; its first 64 KB bring the row back to Downloading.
+        list.getChildAt(0).findViewById(R.id.btnResume).performClick();
+        Provider.waitFor(() -> "Downloading".equals(text(list.getChildAt(0), R.id.txtStatus)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnResume).getVisibility());
+        assertEquals("1", text(tab, R.id.txtTotalDownloading));
+        assertEquals(Status.DOWNLOADING, fetchStatus(download.getId()));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteDialogsLeaveTheFileAlone() throws Exception {
+        makeFolder("Comedy");
+        File movie = writeMovie("Quiet Pier.mp4");
+        // The name typed before cancelling; recorded in case the rename happens anyway.
+        madeFiles.add(new File(folder, "Loud Pier.mp4"));
+
+        DownloadedMoviesActivity activity = Robolectric.buildActivity(DownloadedMoviesActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_invoices)).getTabAt(1).select();
+        View tab = tab(activity, DownloadedMoviesFragment.class);
+        RecyclerView list = tab.findViewById(R.id.moviesRecycler);
+
+        row(list).findViewById(R.id.layoutRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtFileName)).setText("Loud Pier");
+        // Cancelling instead of pressing btnSubmit keeps the old name on disk and in the row.
+        rename.cancel();
+        assertTrue(movie.exists());
+        assertFalse(new File(folder, "Loud Pier.mp4").exists());
+        assertEquals("Quiet Pier", text(row(list), R.id.video_name));
+
+        row(list).findViewById(R.id.layoutDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(movie.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.txtNoDownloaded).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherAndLowersTheTotal() throws Exception {
+        makeFolder("Thriller");
+        writeMovie("Low Tide.mp4");
+        writeMovie("High Tide.mp4");
+
+        DownloadedMoviesActivity activity = Robolectric.buildActivity(DownloadedMoviesActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_invoices)).getTabAt(1).select();
+        View tab = tab(activity, DownloadedMoviesFragment.class);
+        RecyclerView list = tab.findViewById(R.id.moviesRecycler);
+        assertEquals("2", text(tab, R.id.txtTotalDownloaded));
+        // The listing order is the fragment's own, so the names are read from the rows.
+        String deleted = text(row(list), R.id.video_name);
+        String kept = deleted.equals("Low Tide") ? "High Tide" : "Low Tide";
+
+        row(list).findViewById(R.id.layoutDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, deleted + ".mp4").exists());
+        assertTrue(new File(folder, kept + ".mp4").exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(kept, text(row(list), R.id.video_name));
+        assertEquals("1", text(tab, R.id.txtTotalDownloaded));
+        assertEquals(View.GONE, tab.findViewById(R.id.txtNoDownloaded).getVisibility());
+    }
 }
